When the verification request for a card gets no reply, for example because the phone loses its network for a moment, the card-reading screen opens the result screen with the generic network error and closes itself. The card that was just read is discarded, so the user has to pick the reader and read the card again. The user should be asked whether to submit the same card again, as often as needed, without another read. Declining should lead to the same result screen as today. Failures that do carry a reply, and rejected cards, should behave as now.

The weak point is in `onError` of the verification call. It splits on whether `response` is null. With a response, the exception's message goes into `card.error`; without one, `NXBSDKUtil.NTEERROR` does. Either way `NXBShowCardMessageActivity` opens and `finish()` runs. The two branches differ only in the text the user reads, although the situations are quite different.

A reply with an error means the server, or something in front of it, has answered, so sending the same message again will probably get the same answer. No reply means nobody has judged the card at all. The read has worked, the data is sitting in memory, and only the transport has failed. Reading the card is the slow and fiddly step here, since it involves a Bluetooth reader and a physical card, so throwing that result away over a short loss of signal is the wrong trade.

The need is therefore a way to send what is already there. At present the message is assembled and posted in one `run()` body, so posting again means assembling again. I want those separated: `buildCheckMessage` turns the card into JSON, and the Runnable that posts keeps that JSON in a field. The first run fills the field and later runs reuse it.

I could simply call `requestCheck(card)` again from the retry path, which needs less restructuring. I prefer not to, because it converts the card's bitmap a second time through `NXBBitmapUtils.getBitmapByte`, and whether that helper leaves the bitmap usable afterwards still has to be checked. Keeping the finished string avoids the question and guarantees that a resend posts exactly the body that went unanswered. The URL, on the other hand, is put together inside `run()`, so each attempt reads `NXBSDKUtil.access_token` afresh, which is what I want if the token has changed meanwhile.

For asking the user, the obvious candidate is the existing retry button that `readFail` uses. I decide against it. That button means "read the card again", and its listener belongs to the reader subclasses, which pass one in to restart the reader. Giving it a second meaning invites a stale listener. The NFC screen also goes through `readNFCFail` rather than `readFail`, and it may well not show that button at all. A platform `AlertDialog` depends on no layout and works the same for every reader.

The dialog has two choices. The positive one runs the Runnable again, and the negative one goes to the result screen with `NXBSDKUtil.NTEERROR`, exactly where a missing reply leads now. I make it non-cancelable, because dismissing it with the back key would leave the user on a scanning screen with nothing in progress. I add no attempt limit: the user decides each time, nothing is sent automatically, and the way out is always on the dialog.

The single-entry counter `failflag` stays out of this. It counts failed reads, and a lost network says nothing about the reader. If both shared it, one network failure would use up the user's only retry for a genuine read failure, and the message about choosing another reader would be misleading.

Take a card whose post fails with `response` equal to null. Under the present lines `card.error` becomes `NXBSDKUtil.NTEERROR`, the result screen opens and this screen finishes. Under the new lines `card.error` is untouched and the dialog appears. If the user resends and the server answers with code "0", the normal photo path follows, and no stale error has been written on the card. If the user declines, `openCardMessage` sets `NXBSDKUtil.NTEERROR`, opens the result screen and finishes, just as before.

Now take a failure where `response` is not null and the exception's message is "timeout page". Today the result screen receives "timeout page", and it still does, through the same helper. A reply with a code other than "0" likewise still carries `errorDescription` to the result screen. Three places need the same steps of setting the error, passing the card as a Parcelable and finishing, so one small method holds them, along with the remark about the cast.

Lifecycle is the part that can go wrong. A dialog cannot be shown on a window that is gone, and the reply may fail after the user has left. So before showing it I check `isFinishing()` and a flag set in `onDestroy`. In that situation the code goes to the result screen directly, which is what happens today for the same timing. I keep my own flag rather than call the platform's `isDestroyed()`, since that method depends on the minimum API level, which I would have to check first.

The opposite order matters too: the dialog is open and the screen is destroyed, for instance because a reader callback ends it. `onDestroy` then dismisses the dialog so the window does not leak. Dismissing runs neither button, so nothing is posted and no screen is opened from there. Calling `dismiss()` on a dialog the user has already answered is harmless, so the field needs no clearing after each click.

The progress dialog is handled by `onBefore` and `onAfter`, and since a resend is a full new request, both run again for it. `onAfter` probably arrives after `onError`, so the progress dialog may close just after the question appears. `closeDialog` should concern only the progress dialog, which is worth confirming on a device. One more consequence is that a missing reply does not prove the server received nothing, so a resend can reach it twice. Reading the card again has the same effect today, and the resent body carries the same order id and card uuid.

The assembled message must not change, because the server depends on it. The getters, constants and fields are the same, only without the intermediate locals. For a start of "2010.01.01" and an end of "2030.01.01", the present lines and the new ones both send "20100101-20300101". The subclasses that call `requestCheck` with a card need no adjustment: the signature stays, and it may still be called from any thread because the work still goes through `runOnUiThread`.

A test should pin down these outcomes: no reply shows the question and leaves the screen open; resending posts an identical body and does not convert the card a second time; declining opens the result screen with the network error; an error that comes with a reply never asks. It should also cover a failure that arrives after the screen has finished, which must open the result screen without trying to show a dialog, and destruction while the question is open, which must close it without posting anything.

@@ -3,12 +3,15 @@
  * intent, starts a scanning animation and leaves the actual reading to subclasses through
  * initReaderAndRead and readCard. After a read, subclasses pass the card to requestCheck, which
  * posts its data as JSON for verification and opens the photo, result or reader-choice screen
- * depending on the reply. readFail and readNFCFail share one counter, so the screen allows one
+ * depending on the reply; when no reply arrives, it offers to send the same card again before it
+ * gives up. readFail and readNFCFail share one counter, so the screen allows one
  * retry before it sends the user back to pick a reader. error posts a one-entry error report timed
  * against the NXBSDKUtil.starttime that readCard sets.
  */
 package elsato.zbkj.com.newxbsdk2.base;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
@@ -73,6 +76,13 @@
      */
     private int failflag = 0;
 
+    /**
+     * Asks whether to send an unanswered card again; null until the first missing reply.
+     */
+    private AlertDialog resendDialog;
+    // Set in onDestroy, because a late failure must not show a dialog on a destroyed screen.
+    private boolean screenDestroyed = false;
+
     protected AnimationDrawable mAnimationDrawable;
     /**
      * Subclass hook to open the reader and start reading; onCreate calls it once, after the views
@@ -94,6 +104,12 @@
 
     @Override
     protected void onDestroy() {
+        screenDestroyed = true;
+        // An open dialog would leak its window; dismissing it runs neither of its buttons.
+        if (resendDialog != null) {
+            resendDialog.dismiss();
+            resendDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -214,52 +230,15 @@
         // runOnUiThread lets callers invoke this from any thread, because showDialog and the
         // screen changes in the callbacks touch views.
         runOnUiThread(new Runnable() {
+            // Built on the first run and kept, so that a resend posts exactly the same message.
+            private String requestmsg;
+
             @Override
             public void run() {
-                String uuid = card.getUuid();
-                String hashmsg = card.getOriginalBytesNotDecode();
-                String name = card.getName();
-                String identityid = card.getIdNo();
-                String identityaddress = card.getAddress();
-                // Two card fields are joined into one string and sent as resultContent.
-                String photo = card.JLEdentitycode + card.YNWSdentitycode;
-                String police = card.getPolice();
-                // Example: a start of "2010.01.01" and an end of "2030.01.01" give
-                // "2010.01.01-2030.01.01", which the replace calls below turn into
-                // "20100101-20300101".
-                String validity_time = card.getStart() + "-" + card.getEnd();
-                String bpic = NXBBitmapUtils.getBitmapByte(card.getBitmap());
-                NXBIdentityRequest request = new NXBIdentityRequest();
-                request.setOriginalBytesNotDecode(hashmsg);// 原始报文
-                request.setNfcSignature(card.getSignStr());
-
-                request.setShopType(card.shopType);// 设备厂家
-                request.setName(name);// 姓名
-                request.setIdentityId(identityid);// 身份证号
-                request.setIdentityType("1");// 证件类型
-                request.setVc("1");
-                request.orderId = NXBSDKUtil.ORDERID;//创单订单ID
-                request.setIccid(NXBSDKUtil.ICCID);// 手机卡号
-                request.setType("101");// app type
-                request.setMac(address);//mac地址
-                request.setSentersn("");
-                request.setClientType("android");
-                request.setIdentityAddress(identityaddress);// 地址
-                request.setShopName(card.shopName);// 设备名称
-                request.setUuid(uuid);
-                request.setAppVersion("2.2.0");// 版本号
-                request.setPhoneModel(NXBPhoneParamUtil.getPhoneModel());
-                request.setResultContent(photo);
-                request.setApi_photo(bpic);
-                request.setLssuing_org(police);
-                // number carries the reader's mac address, the same value passed to setMac.
-                request.number = address;
-                request.cardPhone = NXBSDKUtil.CardPhone;
-                request.setValidity_time(validity_time.replace(".", "").replace(" ", ""));
-                request.setSalersPhone(NXBSDKUtil.MainPhone);
-                GsonBuilder gsonb = new GsonBuilder();
-                Gson gson = gsonb.create();
-                String requestmsg = gson.toJson(request);
+                final Runnable resend = this;
+                if (requestmsg == null) {
+                    requestmsg = buildCheckMessage(card);
+                }
                 // onBefore and onAfter wrap the request in the progress dialog, so it closes after
                 // both success and error.
                 OkGo.post(NXBSDKUtil.newverifyidentitysdkurl + "?access_token=" + NXBSDKUtil.access_token).upJson(requestmsg)
@@ -280,18 +259,12 @@
                             public void onError(Call call, Response response, Exception e) {
                                 super.onError(call, response, e);
                                 // With a response, the exception's message goes to the result
-                                // screen; without one, NXBSDKUtil.NTEERROR is used instead.
+                                // screen; without one, the user may send the same card again.
                                 if (response != null) {
-                                    card.error = e.getMessage();
-                                    // The card is passed as a Parcelable extra, so
-                                    // IdentityCardInfo must implement Parcelable or this cast
-                                    // throws.
-                                    startActivity(new Intent(NXBReadCardByBTBaseActivity.this, NXBShowCardMessageActivity.class).putExtra("idcard", (Parcelable) card));
+                                    openCardMessage(card, e.getMessage());
                                 } else {
-                                    card.error = NXBSDKUtil.NTEERROR;
-                                    startActivity(new Intent(NXBReadCardByBTBaseActivity.this, NXBShowCardMessageActivity.class).putExtra("idcard", (Parcelable) card));
+                                    showResendDialog(card, resend);
                                 }
-                                finish();
                             }
 
                             @Override
@@ -340,11 +313,9 @@
                                             })
                                             .request();
                                 } else {
-                                    card.error = identityresponce.errorDescription;
-                                    startActivity(new Intent(NXBReadCardByBTBaseActivity.this, NXBShowCardMessageActivity.class).putExtra("idcard", (Parcelable) card));
-                                    // On the photo path, the permission callbacks finish this
-                                    // screen once the result arrives.
-                                    finish();
+                                    // This also finishes the screen; on the photo path, the
+                                    // permission callbacks do so once the result arrives.
+                                    openCardMessage(card, identityresponce.errorDescription);
                                 }
                             }
 
@@ -353,4 +324,76 @@
         });
     }
 
+    // 组装身份证验证报文
+    private String buildCheckMessage(IdentityCardInfo card) {
+        // Example: a start of "2010.01.01" and an end of "2030.01.01" give
+        // "2010.01.01-2030.01.01", which the replace calls below turn into "20100101-20300101".
+        String validity_time = card.getStart() + "-" + card.getEnd();
+        NXBIdentityRequest request = new NXBIdentityRequest();
+        request.setOriginalBytesNotDecode(card.getOriginalBytesNotDecode());// 原始报文
+        request.setNfcSignature(card.getSignStr());
+        request.setShopType(card.shopType);// 设备厂家
+        request.setName(card.getName());// 姓名
+        request.setIdentityId(card.getIdNo());// 身份证号
+        request.setIdentityType("1");// 证件类型
+        request.setVc("1");
+        request.orderId = NXBSDKUtil.ORDERID;//创单订单ID
+        request.setIccid(NXBSDKUtil.ICCID);// 手机卡号
+        request.setType("101");// app type
+        request.setMac(address);//mac地址
+        request.setSentersn("");
+        request.setClientType("android");
+        request.setIdentityAddress(card.getAddress());// 地址
+        request.setShopName(card.shopName);// 设备名称
+        request.setUuid(card.getUuid());
+        request.setAppVersion("2.2.0");// 版本号
+        request.setPhoneModel(NXBPhoneParamUtil.getPhoneModel());
+        // Two card fields are joined into one string and sent as resultContent.
+        request.setResultContent(card.JLEdentitycode + card.YNWSdentitycode);
+        request.setApi_photo(NXBBitmapUtils.getBitmapByte(card.getBitmap()));
+        request.setLssuing_org(card.getPolice());
+        // number carries the reader's mac address, the same value passed to setMac.
+        request.number = address;
+        request.cardPhone = NXBSDKUtil.CardPhone;
+        request.setValidity_time(validity_time.replace(".", "").replace(" ", ""));
+        request.setSalersPhone(NXBSDKUtil.MainPhone);
+        GsonBuilder gsonb = new GsonBuilder();
+        Gson gson = gsonb.create();
+        return gson.toJson(request);
+    }
+
+    // 带着错误信息打开结果页并关闭当前页
+    private void openCardMessage(IdentityCardInfo card, String msg) {
+        card.error = msg;
+        // The card is passed as a Parcelable extra, so IdentityCardInfo must implement Parcelable
+        // or this cast throws.
+        startActivity(new Intent(NXBReadCardByBTBaseActivity.this, NXBShowCardMessageActivity.class).putExtra("idcard", (Parcelable) card));
+        finish();
+    }
+
+    // 没有收到验证结果时,询问是否重新提交
+    private void showResendDialog(final IdentityCardInfo card, final Runnable resend) {
+        // The user may have left while the request was running; no dialog can be shown then.
+        if (isFinishing() || screenDestroyed) {
+            openCardMessage(card, NXBSDKUtil.NTEERROR);
+            return;
+        }
+        resendDialog = new AlertDialog.Builder(this)
+                .setMessage("网络异常,未收到验证结果,是否重新提交?")
+                .setCancelable(false)
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resend.run();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openCardMessage(card, NXBSDKUtil.NTEERROR);
+                    }
+                })
+                .show();
+    }
+
 }
